An agenda entry always holds exactly seven event lists, whatever period it stands for. Someone who wants an entry for a single day or a five-day work week still gets seven lists, with empty ones at the end that look like real days without events. An entry longer than a week cannot be built at all. Let the caller choose how many days an entry covers when starting to build it, and reject a number below one with an IllegalArgumentException. Existing Kotlin and Java callers that give no number must keep getting seven days.

The length of an entry is fixed in the Builder. Its events property is filled by a loop over 0..6, so every Builder starts with seven empty lists, and neither the constructor nor addEvent offers a way to change that. The comment on addEvent states the same limit: position must be 0 to 6. The number seven also appears in the events getter of DayInfo, whose fallback branch builds another seven empty lists.

This matters because the outer list's size is how a reader of the entry learns how many days it has. CalendarView loops with j up to getEvents().size(), so it handles seven days even when the caller only meant one. Nothing in the data separates a day that is outside the period from a day that has no events. In the other direction, a fourteen-day entry fails as soon as a non-null event is added at position 7, because events[position] throws IndexOutOfBoundsException.

I want the count as a fourth constructor parameter of Builder, dayCount, with a default of seven. A setter on the Builder would be the other obvious shape, but events is created together with the Builder and is public, so a later change of length would have to grow or cut lists that may already hold events. Growing the list on demand inside addEvent is also worse: a quiet last day would disappear from the entry, and a wrong position would no longer fail. With the constructor parameter the length is settled before any event can arrive.

The default value alone serves Kotlin callers only. Java code does not see Kotlin default arguments, and the views around this class are written in Java, so Java code probably builds these entries too. I therefore put @JvmOverloads on the constructor, which keeps the form with id, title and date available to Java next to the new one with four arguments. The default goes into a private constant, DAYS_PER_WEEK, so that the seven has a name.

A count of zero or less needs a decision. With a plain loop over 0 until dayCount, both 0 and -3 would silently give an entry with no lists, and the mistake would only surface later, for example when an event is added. I prefer a require in an init block placed before events, so that the constructor throws IllegalArgumentException and names the bad value. I set no upper limit, since nothing in this class depends on one.

The getter needs attention as well. Its fallback only runs if mEvents is null, yet build passes the Builder's own lists, and Builder.events is declared non-null, so the branch has no real case to serve. If it stayed, it would claim seven days for an entry of any length. I reduce the getter to ArrayList(mEvents), which is what the other branch already returns. The result is still a new outer list around the same inner lists, and that sharing has to survive because CalendarView sorts the inner lists it gets from getEvents().

Two examples show the difference. Builder(5, "Week", date) gives seven empty lists today and still does afterwards, with positions 0 to 6 valid. For a single day, the present code also gives seven lists and accepts an event at position 3. Builder(5, "Day", date, 1) gives one list, accepts position 0, and throws IndexOutOfBoundsException for a non-null event at position 1. A null event is ignored at any position, before and after, because the lookup sits inside event?.also.

Tests should pin down the default of seven, counts of 1 and 14 with their last valid position and the first invalid one, and the rejection of 0 and a negative count. A small Java test with three arguments would protect the overload. Equality uses only id, so two entries with the same id and different day counts are equal; I leave that alone and say so in the header comment. Whether the calendar views draw other lengths well still has to be checked before any screen passes a count other than seven.

@@ -1,9 +1,10 @@
 /*
- * Holds the events of one agenda entry as seven lists indexed by position 0 to 6. Each list is
- * sorted with EventComparator when the object is built. The Builder starts with seven empty lists
- * and appends non-null events by position. build converts the Int id to Long and passes the lists
- * themselves. Equality and hashing use only id, so two instances with the same id but different
- * dates or events are equal.
+ * Holds the events of one agenda entry as one list per day, indexed by position from 0. The number
+ * of days is set on the Builder and is seven unless the caller asks for another. Each list is
+ * sorted with EventComparator when the object is built. The Builder starts with that many empty
+ * lists and appends non-null events by position. build converts the Int id to Long and passes the
+ * lists themselves. Equality and hashing use only id, so two instances with the same id but
+ * different dates, day counts or events are equal.
  */
 package net.quamera.business.calendar.agenda.data
 
@@ -21,21 +22,7 @@
     // Returns a new outer list, but the inner lists are the same objects, so changing them changes
     // this DayInfo.
     val events: List<List<Event>>
-        get() {
-
-            val returnList = mEvents?.run {
-
-                ArrayList(mEvents)
-
-            } ?: kotlin.run {
-
-                ArrayList<MutableList<Event>>().apply {
-
-                    (0..6).forEach { _ -> add(ArrayList()) }
-                }
-            }
-            return returnList
-        }
+        get() = ArrayList(mEvents)
 
     var tag: Any? = null
 
@@ -49,19 +36,35 @@
         }
     }
 
-    class Builder(
+    /**
+     * dayCount is the number of days the entry covers, and so the number of event lists. It must be
+     * at least 1, or the constructor throws IllegalArgumentException.
+     */
+    class Builder
+    @JvmOverloads constructor(
             val id: Int,
             val title: String?,
-            val date: Date) {
+            val date: Date,
+            val dayCount: Int = DAYS_PER_WEEK) {
+
+        companion object {
+
+            private const val DAYS_PER_WEEK = 7
+        }
+
+        init {
+
+            require(dayCount > 0) { "dayCount must be at least 1 but was $dayCount" }
+        }
 
         val events: MutableList<MutableList<Event>> = ArrayList<MutableList<Event>>().apply {
 
-            (0..6).forEach { _ -> add(ArrayList()) }
+            (0 until dayCount).forEach { _ -> add(ArrayList()) }
         }
 
         /**
-         * position must be 0 to 6, or get throws IndexOutOfBoundsException. A null event is
-         * ignored.
+         * position must be 0 to dayCount - 1, or get throws IndexOutOfBoundsException. A null event
+         * is ignored.
          */
         fun addEvent(event: Event?, position: Int) = apply {
 
